The "我的大学" screen always opens on its first tab, the university introduction. A caller that wants to send the user straight to the hand-school list or the works list has no way to ask for it: the static launcher takes only a context, and the intent hook ignores whatever it receives. We want callers to be able to choose which of the three tabs is showing when the screen opens. A bad or unknown tab index must fall back to the first tab rather than break anything. Existing callers that pass only a context must keep getting the first tab.

Today the screen is built in a fixed way. The static start(Context) builds a bare Intent for ActivitySchool and launches it, and parseIntent has an empty body. initView then fills the fragments and titles lists, builds the TabPagerAdapter, attaches it to mViewPager and links tabBarLayout to the pager. Nothing ever calls setCurrentItem, so the pager always opens on page 0, which is UniversityListFragment under the title "大学简介".

That is the gap. The screen holds three distinct pages, and a caller elsewhere in the app may reasonably want to land the user on "掌上学堂" or "作品赏析" directly. The only entry point offers no parameter for that. parseIntent, the hook that exists for reading launch arguments, has nothing to read.

My plan is to give the three tab positions public names: TAB_UNIVERSITY, TAB_HAND_SCHOOL and TAB_WORKS, holding 0, 1 and 2. They match the order in which initTabs adds the fragments and titles. A caller then writes ActivitySchool.start(context, ActivitySchool.TAB_WORKS) rather than a bare 2. The new two-argument start puts the index into the intent under a private extra key. The existing start(Context) stays public with the same signature and now delegates with TAB_UNIVERSITY. HomeFragment calls start(getContext()), and it keeps landing on the first tab exactly as it does now.

On the receiving side, parseIntent reads the extra into a private initialTab field, defaulting to TAB_UNIVERSITY when the extra is missing. initView then selects that tab once the adapter is attached and setupWithViewPager has run. I select after linking the TabLayout so that it follows the page change and highlights the right label. I pass false for smooth scrolling, because the user should not watch the pager slide across pages on open.

This relies on BaseActivity calling parseIntent before initView during creation. The ordering of the overrides suggests that, and it is probably so, but I still need to check it in BaseActivity. If the order were reversed, initialTab would still hold its default when initView runs and the screen would simply open on the first tab, which is today's behaviour.

Range checking cannot happen in parseIntent, because fragments is still empty at that point. The file's own comment about setOffscreenPageLimit makes the same point: the list is empty until initTabs runs. So I put the check in a small private selectTab helper that runs after initTabs. It compares the index against fragments.size(). Anything below 0 or at or above the size falls back to TAB_UNIVERSITY and is never handed to the pager. That guards against a stale caller passing an old index, or someone passing a raw number that does not exist.

I considered reading getIntent() directly inside initView and leaving parseIntent empty. That would work, but parseIntent is clearly the base class's intended place for launch arguments, and keeping the reading there keeps initView about layout. I also considered storing the requested tab and saving it in onSaveInstanceState. ViewPager already saves and restores its own current position as part of view state. On recreation, that restore probably runs after onCreate and overrides whatever initView selected, so the user stays on the page they were viewing. Adding my own saved-state handling would duplicate work the pager already does, so I leave it out.

Some other text needs adjusting. The class header comment describes the screen as always built the same way, and it should now say that callers may pick the opening tab. The comment in initTabs that explains the index pairing should point out that the TAB_ constants depend on that order. If anyone reorders the three add calls, the constants have to move with them. The layout and the offscreen limit need no change. fragments.size() is still three, so every page stays alive and switching to the requested tab does not destroy the others.

Two examples. Under the current lines, start(context) from the home screen shows "大学简介", and so does any other launch, because there is no other way in. Under the new lines, start(context) still shows "大学简介": the extra carries 0, selectTab(0) passes the range check against a size of 3, and the pager stays on item 0. start(context, TAB_WORKS) carries 2, parseIntent stores 2, and after initTabs selectTab(2) is in range, so the pager moves to item 2 and the TabLayout highlights "作品赏析". A caller passing 7 or -1 gets item 0, because the index fails the range check.

A test should pin down several things. Launching with no extra, with each of the three constants, and with out-of-range values on both sides should give mViewPager.getCurrentItem() values of 0, 0, 1, 2, 0 and 0, and the selected TabLayout tab should carry the matching title. Another check is that start(Context) still builds an intent whose target is ActivitySchool, since the existing test suite refers to that class among the sign-in destinations. A final case should confirm that the constants line up with initTabs: the fragment at TAB_HAND_SCHOOL should be a HandSchoolListFragment and the one at TAB_WORKS a WorsListFragment, so that a later reorder shows up as a failing test.

Nothing about the titles, the fragments, the layout id or the existing launcher's visible result changes. The only new behaviour a caller sees is the overload and the three public constants, plus the fact that an explicit tab request is honoured rather than ignored.

@@ -4,6 +4,9 @@
  * fragments and titles lists, and only after that sizes the pager, builds the adapter and attaches
  * the TabLayout. Both lists must therefore be filled before the adapter is created. Fragments and
  * titles are paired by index.
+ *
+ * Callers may ask for the screen to open on a particular tab by passing its index through the
+ * launch intent. An index that does not match one of the built tabs opens the first tab instead.
  */
 package com.garroren.view.school;
 
@@ -30,6 +33,16 @@
  * 我的大学
  */
 public class ActivitySchool extends BaseActivity {
+    /** Tab positions, in the order initTabs builds them. */
+    public static final int TAB_UNIVERSITY = 0;
+    public static final int TAB_HAND_SCHOOL = 1;
+    public static final int TAB_WORKS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // Tab requested by the launch intent; read in parseIntent, applied in initView.
+    private int initialTab = TAB_UNIVERSITY;
+
     @BindView(R.id.tabBarLayout)
     TabLayout tabBarLayout;
     @BindView(R.id.mViewPager)
@@ -39,13 +52,23 @@
     protected List<String> titles = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_UNIVERSITY);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_UNIVERSITY, TAB_HAND_SCHOOL or TAB_WORKS.
+     * An index outside that range opens the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ActivitySchool.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     public void parseIntent(Intent intent) {
-
+        // Only stored here: the tabs are not built yet, so the range is checked in selectTab.
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_UNIVERSITY);
     }
 
     @Override
@@ -65,6 +88,8 @@
         // The TabLayout takes its labels from the adapter's page titles, so titles must stay in
         // the same order as fragments.
         tabBarLayout.setupWithViewPager(mViewPager);
+        // Selected after the TabLayout is linked so the highlighted label follows the page.
+        selectTab(initialTab);
 
     }
 
@@ -92,9 +117,19 @@
         fragments.add(WorsListFragment.newInstance());
         // Each title is added in the same position as its fragment: 0 pairs with
         // UniversityListFragment, 1 with HandSchoolListFragment and 2 with WorsListFragment.
+        // TAB_UNIVERSITY, TAB_HAND_SCHOOL and TAB_WORKS rely on this order.
         titles.add("大学简介");
         titles.add("掌上学堂");
         titles.add("作品赏析");
     }
 
+    // Moves the pager to the given tab without animation. An index outside the built tabs falls
+    // back to the first tab instead of being passed on to the pager.
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_UNIVERSITY;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
 }
